The news screen stays blank in cases where it could show something useful. When the saved news is older than the server's, or an earlier fetch failed, an offline user gets only a toast, and a failed fetch ends silently with nothing listed. A response that cannot be stored also counts as a successful update.

Saved news should be readable immediately, whatever its age, while newer news loads behind it without the spinner. A failed update should leave the list alone, mention the connection when that is the cause, and be tried again on next launch. The empty message belongs only where nothing can be listed.

The screen treats saved news as all or nothing. In initUi, the only branch that reads NewsListDAO is the one where "news_time_stamp" is set and is not smaller than "news_server_time". Every other combination goes to callLatestNewsApi when there is a network and to a toast when there is not. The age of the cache therefore decides whether the user may see it at all, although it should only decide whether a newer copy is worth fetching.

A concrete case shows the cost. Suppose the stamp is 1000, the server time is 2000, four items are stored and the device is offline. Today 1000 < 2000 holds, the network check fails, the spinner goes away, and the toast with check_internet_connection appears over a list that has no items. The four stored items are never read. With the new order they are listed first, index 3 carries showAd because it is the last item, and the same toast tells the user that no update is possible.

A failed fetch has the same effect and also extends it. onFailure puts the stamp back to 0, and a stamp of 0 sends the next launch into the branch that never looks at the cache. So one timeout hides the saved news now, and it hides it again at each offline launch until a fetch succeeds. onFailure also leaves empty_tv untouched and says nothing, so the user cannot tell a failure from a day without news.

The remedy is to separate the two questions. showSavedNews loads whatever NewsListDAO holds and runs first in initUi, unconditionally. isSavedNewsOutdated then answers whether a fetch is due, with the same comparison as today: 0 means a fetch is due, and a stamp smaller than the server time means a fetch is due. An equal stamp still counts as current, so no additional requests are made in that case.

I consider the smaller remedy of reading the DAO only in the offline branches and in onFailure. It would fill the blank screens, but a user on a slow connection would still wait behind a spinner for the whole request while readable news sits in the database. It would also add the read and the ad placement to several more branches, and that code already exists twice. Showing the cache first covers the slow, failed and offline cases with one call.

Once the list is visible during a fetch, the spinner needs a new rule. I pass latestNewsList.isEmpty() to showProgressBar before callLatestNewsApi, so it runs only when the user has nothing to read. The price is that a background update gives no sign of being in progress, which I accept, because the list changes when the news arrives. In the other two branches initUi hides the spinner explicitly, as the present code does.

Filling the list twice on one screen makes the present addAll wrong. The callback appends to latestNewsList without clearing it, which is harmless only as long as the list is empty at that point. With four saved items and ten fetched ones it would show fourteen, and the old ones would come first. showSavedNews therefore clears the list before it adds. It reads the DAO before clearing, so an exception in the read cannot wipe what is on screen. The adapter shares this list instance, so I refill it in place and notify.

The ad rule moves into showSavedNews as well, because both places need it and they already differ. The cache path checks that the list is not empty before it flags the last item, while the callback does not. For a response with zero items, the callback evaluates latestNewsList[-1], which throws, and the user gets the empty view only because the catch block happens to show it. With the shared rule, nothing is flagged for an empty list, and updateEmptyView shows empty_tv as an ordinary outcome. Ten items still flag index 5, and six items still flag index 5 as the last.

The stamp needs more care than before, because old news is now presented to the reader. Today the callback saves the current time before it parses anything, and the catch block leaves that value in place. If the response field is missing, the !! throws before NewsListDAO.delete runs, so the old rows survive under a fresh stamp. The next launch would then take them for current and would not fetch until the server time moves past that stamp. I save the stamp only after the news has been stored and reloaded, and every failure puts it back to 0.

For the same reason I drop the stamp that initUi writes before the first request. If the process dies while that request is in flight, the value claims a fetch that never finished. Without it, the preference stays 0 until there is stored news behind it, and the offline branch has nothing to undo. The key, its type and the meaning of 0 remain as they are, so values saved by installed copies continue to work.

The three unsuccessful outcomes, namely an exception, a missing body and onFailure, now end in onNewsFetchFailed. It resets the stamp, hides the spinner and lets updateEmptyView decide from the list. With saved news on screen empty_tv stays hidden, and without any it appears, including after onFailure, where it is not set at present. The catch block keeps its printStackTrace, since that is the only trace of a parsing problem.

In onFailure I also show the existing connection message when the throwable is an IOException, which is usually connection trouble. Other throwables say nothing about the connection, so they get no toast. Because a request can outlive the screen, I skip the message when the activity is finishing. Otherwise it could appear over whatever screen the user has moved on to.

Two risks remain. NewsListDAO.getNewsList is now called on a first launch, before anything has been stored. It probably returns an empty list then, but that still has to be checked. Also, delete and bulkInsert are separate calls, so a failing insert can leave the table empty. In that case the items already in memory remain listed, and the stamp of 0 makes the next launch fetch. Restoring the deleted rows seems more than this screen should take on.

Tests should pin down the combinations of cache and outcome. With a stamp of 1000, a server time of 2000 and four saved items, an offline launch lists four items and keeps empty_tv hidden, and a launch with ten fetched items ends with exactly ten. A body without the response field keeps the four items and leaves the stamp at 0, while an empty response clears the list and shows empty_tv. The navigation drawer opens this activity with a plain Intent without extras, and that entry point needs no change.

@@ -1,10 +1,10 @@
 /*
  * Lists the latest news in a RecyclerView, shows a banner ad, and may show a delayed interstitial
- * ad. initUi compares the "news_time_stamp" of the last fetch with "news_server_time" to choose
- * its source. A fresh cache is read from NewsListDAO; a missing or older stamp sends
- * callLatestNewsApi to the network, which replaces the cache and reloads the list from it. Both
- * paths flag one item with showAd and toggle empty_tv. The stamp is put back to 0 when a fetch
- * fails or returns no body, so the next launch fetches again.
+ * ad. initUi first shows the news saved in NewsListDAO, whatever its age, then compares the
+ * "news_time_stamp" of the last stored fetch with "news_server_time". A missing or older stamp
+ * sends callLatestNewsApi to the network, which replaces the cache and reloads the list from it.
+ * A fetch without usable news leaves the list on screen alone and puts the stamp back to 0, so the
+ * next launch fetches again. empty_tv is shown when the outcome leaves nothing to list.
  */
 package com.app.cricketapp.activity
 
@@ -33,6 +33,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.ArrayList
 
 class LatestNewsActivity : BaseActivity() {
@@ -53,65 +54,27 @@
 
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id))
         setBackButtonEnabled()
-        showProgressBar(true)
         val mActivity: Context = this
 
-        // time stamp check....
-        if (Utility.getLongSharedPreference(mActivity, "news_time_stamp") != 0L) {
-            val newsTimeStamp = Utility.getLongSharedPreference(mActivity, "news_time_stamp")
-            // news_server_time is stored as a string and parsed to Long; a smaller local stamp
-            // means the cache predates the server's news, so it is refetched.
-            val serverTimeStamp = Utility.getStringSharedPreference(mActivity, "news_server_time").toLong()
-            if (newsTimeStamp < serverTimeStamp) {
-
-                if (Utility.isNetworkAvailable(mActivity)) {
-                    callLatestNewsApi()
-                } else {
-                    showProgressBar(false)
-                    CustomToast.getInstance(mActivity).showToast(getString(R.string.check_internet_connection))
-                }
-            } else {
-
-                showProgressBar(false)
-                // The cache is current, so the list comes straight from NewsListDAO with no
-                // network call.
-                latestNewsList.addAll(NewsListDAO.getNewsList())
-
-                // The ad flag goes on index 5 when there are more than six items, otherwise on the
-                // last one. For example, 10 items flag index 5, 4 items flag index 3, and exactly
-                // 6 items flag index 5 as the last.
-                if(latestNewsList.size > 6) {
-                    latestNewsList[5].showAd=true
-                }else if (latestNewsList.isNotEmpty()) {
-                    latestNewsList[latestNewsList.size-1].showAd=true
-
-                }
-                latestNewsAdapter.notifyDataSetChanged()
-
-                if (latestNewsList.size == 0) {
-                    findViewById<TextView>(R.id.empty_tv).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.empty_tv).visibility = View.GONE
-                }
-            }
+        // Saved news goes on screen whatever its age; the time stamps only decide whether newer
+        // news is fetched behind it.
+        showSavedNews()
+
+        if (!isSavedNewsOutdated()) {
+            showProgressBar(false)
+            updateEmptyView()
+        } else if (Utility.isNetworkAvailable(mActivity)) {
+            // The spinner is only needed while there is nothing to read.
+            showProgressBar(latestNewsList.isEmpty())
+            callLatestNewsApi()
         } else {
-
-
-            // save current time stamp.... Where no news gets stored, it is cleared again, so the
-            // next launch fetches.
-            Utility.putLongValueInSharedPreference(mActivity, "news_time_stamp", System.currentTimeMillis())
-
-            if (Utility.isNetworkAvailable(mActivity)) {
-                callLatestNewsApi()
-            } else {
-                Utility.putLongValueInSharedPreference(mActivity, "news_time_stamp", 0L)
-                showProgressBar(false)
-                CustomToast.getInstance(mActivity).showToast(getString(R.string.check_internet_connection))
-            }
-        }
-
-        // The adapter is attached after the data branch; on the network path the list is filled
-        // later, from the callback.
+            showProgressBar(false)
+            updateEmptyView()
+            CustomToast.getInstance(mActivity).showToast(getString(R.string.check_internet_connection))
+        }
+
+        // The adapter is attached after the saved news is loaded; on the network path the callback
+        // refills the list later.
         val linearLayoutManager = LinearLayoutManager(getActivity())
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
@@ -121,6 +84,20 @@
         initFullScreenAdd()
     }
 
+
+    /**
+     * Tells whether a fetch is due: either no fetch has been stored, or the server has newer news.
+     */
+    private fun isSavedNewsOutdated(): Boolean {
+        val newsTimeStamp = Utility.getLongSharedPreference(this, "news_time_stamp")
+        if (newsTimeStamp == 0L) {
+            return true
+        }
+        // news_server_time is stored as a string and parsed to Long; a smaller local stamp means
+        // the cache predates the server's news.
+        val serverTimeStamp = Utility.getStringSharedPreference(this, "news_server_time").toLong()
+        return newsTimeStamp < serverTimeStamp
+    }
 
     private fun initFullScreenAdd() {
         // The interstitial is scheduled only when Utility.isShowFullAdd() returns true.
@@ -193,7 +170,8 @@
 
     /**
      * Fetches news asynchronously through Retrofit; on Android its callbacks run on the main
-     * thread, so views are updated directly.
+     * thread, so views are updated directly. Fetched news replaces the saved news and the list;
+     * a fetch without usable news leaves the list on screen alone.
      */
     fun callLatestNewsApi() {
 
@@ -206,9 +184,6 @@
 
                 if (response != null) {
                     if (response.body() != null) {
-                        // save current time stamp....
-                        Utility.putLongValueInSharedPreference(this@LatestNewsActivity, "news_time_stamp", System.currentTimeMillis())
-
                         try {
                             showProgressBar(false)
                             // The JsonElement body is turned back into a JSON string and parsed
@@ -222,47 +197,72 @@
                             // is reloaded from the DAO, so the screen shows what was stored.
                             NewsListDAO.delete()
                             NewsListDAO.bulkInsert(apiResponseList)
-                            latestNewsList.addAll(NewsListDAO.getNewsList())
-
-                            // Same ad placement rule as the cache path in initUi.
-                            if (latestNewsList.size > 6) {
-                                latestNewsList[5].showAd = true
-                            } else {
-                                latestNewsList[latestNewsList.size - 1].showAd = true
-                            }
-
-                            latestNewsAdapter.notifyDataSetChanged()
+                            showSavedNews()
+                            updateEmptyView()
+
+                            // The time stamp is saved only now, so it never vouches for news that
+                            // was not stored.
+                            Utility.putLongValueInSharedPreference(this@LatestNewsActivity, "news_time_stamp", System.currentTimeMillis())
 
                             Lg.i("RecentMatch", call.toString())
-                            if (apiResponseList.size == 0) {
-                                findViewById<TextView>(R.id.empty_tv).visibility = View.VISIBLE
-                            } else {
-                                findViewById<TextView>(R.id.empty_tv).visibility = View.GONE
-                            }
 
                         } catch (e: Exception) {
-                            // Any parse or database error leaves the empty view showing while the
-                            // stamp saved above stays set.
+                            // Any parse or database error counts as a failed fetch.
                             e.printStackTrace()
-                            findViewById<TextView>(R.id.empty_tv).visibility = View.VISIBLE
+                            onNewsFetchFailed()
                         }
 
                     } else {
-                        // A response with no body clears the stamp so the next launch fetches
-                        // again.
-                        Utility.putLongValueInSharedPreference(this@LatestNewsActivity, "news_time_stamp", 0L)
-                        showProgressBar(false)
-                        findViewById<TextView>(R.id.empty_tv).visibility = View.VISIBLE
+                        // So does a response with no body.
+                        onNewsFetchFailed()
                     }
                 }
             }
 
             override fun onFailure(call: Call<JsonElement>?, t: Throwable?) {
-                // A network failure clears the stamp and hides the spinner, and shows no message.
-                Utility.putLongValueInSharedPreference(this@LatestNewsActivity, "news_time_stamp", 0L)
-                showProgressBar(false)
+                onNewsFetchFailed()
+                // An IOException usually means connection trouble, so the user is told why the
+                // list was not updated, unless the screen is already closing.
+                if (t is IOException && !isFinishing) {
+                    CustomToast.getInstance(this@LatestNewsActivity).showToast(getString(R.string.check_internet_connection))
+                }
             }
         })
+    }
+
+
+    /**
+     * Ends a fetch that brought no usable news. The list on screen stays as it is, and the cleared
+     * stamp makes the next launch fetch again.
+     */
+    private fun onNewsFetchFailed() {
+        Utility.putLongValueInSharedPreference(this, "news_time_stamp", 0L)
+        showProgressBar(false)
+        updateEmptyView()
+    }
+
+    /**
+     * Replaces the list on screen with the news saved in NewsListDAO and flags one item for an ad.
+     */
+    private fun showSavedNews() {
+        // Read before clearing, so a failed read leaves the current list alone.
+        val savedNews = NewsListDAO.getNewsList()
+        latestNewsList.clear()
+        latestNewsList.addAll(savedNews)
+
+        // The ad flag goes on index 5 when there are more than six items, otherwise on the last
+        // one. For example, 10 items flag index 5, 4 items flag index 3, and exactly 6 items flag
+        // index 5 as the last.
+        if (latestNewsList.size > 6) {
+            latestNewsList[5].showAd = true
+        } else if (latestNewsList.isNotEmpty()) {
+            latestNewsList[latestNewsList.size - 1].showAd = true
+        }
+        latestNewsAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateEmptyView() {
+        findViewById<TextView>(R.id.empty_tv).visibility = if (latestNewsList.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
